The text dump used for IBE requests and data hides why parts of it fail. A field that cannot be read prints only "can not access field". A collection that breaks mid-iteration prints the same field message. Maps say "not a map?" and arrays "not array?", which are misleading, because the branch was chosen by type. A value whose toString throws aborts the whole dump. Failure lines should name the exception and, for containers, the position reached. "not accessible" should say which modifiers apply. A failing leaf value should be reported in place so the rest of the dump still appears.

makeString is the diagnostic view of every IBE object, since IBEData hands itself to it, so whatever it prints is what someone reads when a request looks wrong. Right now it reports failures with fixed phrases that carry no cause. In the field branch an IllegalAccessException becomes "can not access field". In the collection branch any Exception becomes that same field phrase, although no field is involved there. The map branch prints "not a map?", and the array branch catches only IllegalArgumentException and prints "not array?".

None of these phrases says what went wrong. The map and array phrases even suggest the wrong cause. Each branch is entered only after Map.class.isAssignableFrom(cls) or cls.isArray() has already confirmed the type, so the cast cannot be the problem. Whatever throws there comes from iteration, from map.get, or from a nested dump.

The field branch has a smaller oddity. isAccessible() is false for any field nobody has called setAccessible on, so "not accessible" appears before almost every field, including readable ones, and then the value is read anyway. Take a private field of a subclass in another package, such as one in the pnr package. Today it prints "name:not accessible" followed by "can not access field". The reader cannot tell that the field is private and that the reflective read was refused, or tell that case apart from a public field that was read fine.

There is also an uncaught path. The field catch handles only IllegalAccessException, and the leaf branch calls o.toString() unguarded. So a toString that throws a RuntimeException escapes makeString. Inside a collection, the element's failure is caught by the collection's catch-all and replaces every remaining element with one misleading line. Directly under a field, it propagates out of the whole dump. A diagnostic printer that dies on the object it is meant to describe is the worst outcome.

My approach is a small private static helper, describeFailure, that turns a Throwable into a parenthesised suffix holding the exception class name and its message, when there is one. It replaces line breaks in the message with spaces so each failure stays on one line. That matters because the container branches re-split nested output on "\n" and prefix every piece with the pipe margin, so a multi-line message would scatter. I use plain String.replace(char, char) for this rather than CommandParser.replace, because no escaping is wanted, only flattening.

Every existing failure line then gains that suffix. The field case keeps its "can not access field" prefix, so anyone scanning for that phrase still finds it. The container cases get phrases that describe what actually failed: "can not dump collection element N", "can not dump map entry N" and "can not dump array item N". These texts change, and that is the point of the task. The dump is a human-readable log aid, not a stored or exchanged format, so I do not expect anything to parse these phrases. That should still be checked before release.

For the position, each container branch declares an int counter before its try, so the catch can read it. In collections and maps the counter is incremented after an element's lines have been appended. When the catch fires, the number is therefore the zero-based position of the element being fetched or dumped. The array branch already has j, so I hoist its declaration above the try and leave the loop as for (; j < arraylen; j++). The value seen in the catch is then the failing index.

The array catch widens from IllegalArgumentException to RuntimeException. IllegalArgumentException is a subclass, so everything caught before is still caught. Array.get with a checked array and an in-range index practically never throws that anyway, while a RuntimeException escaping a nested dump is the realistic failure.

In the field branch I add a second catch for RuntimeException, reported as "can not dump field value" with the cause. A field whose value blows up while being dumped then costs one line instead of the whole object. In the leaf branch I wrap o.toString() alone and print "toString failed" plus the cause in place of the value. The trailing "\r\n" stays outside the try, so the line structure is unchanged either way.

I prefer catching at the leaf and field level over widening only the outer container catches. Containers would then still lose every element after the first bad one. Handling it at the leaf keeps the rest of the dump intact, which is what a reader of a diagnostic wants.

For "not accessible" I keep the phrase and append the modifiers from java.lang.reflect.Modifier.toString(getModifiers()). A package-private field with no other modifiers gives an empty modifier string, so I print "package-private" then rather than empty parentheses. That needs a new import of Modifier. Since makeString is compiled in the client package and reads fields of subclasses elsewhere, the modifiers are exactly what explains a refused read.

Some concrete results under the new lines, where the exception messages themselves depend on the JVM. A private field of a pnr request dumps as "name:not accessible (private)" followed by "can not access field (java.lang.IllegalAccessException: …)". Suppose a list element's class throws a NullPointerException with no message from toString. Today that ends the list with "can not access field". Now the element appears, piped, as its class name and " : " followed by "toString failed (java.lang.NullPointerException)", and the following elements are still dumped. A ConcurrentModificationException raised by the iterator after two elements prints "can not dump collection element 2 (java.util.ConcurrentModificationException)". An empty array still prints its header and the two blank lines. Normal values are untouched: a String abc still gives "java.lang.String : " with abc on the next line.

Two behaviour changes reach callers. First, the failure texts differ as described. Second, runtime exceptions thrown by toString or by a field's dump no longer escape makeString. IBEData's toString-style call becomes safer as a result, not stricter. Errors such as StackOverflowError from a self-referencing graph are not caught, and that stays outside this work.

Tests should pin down four things. A public and a private field each get their modifier text. An element whose toString throws is reported inline while its neighbours still appear. A collection whose iterator fails reports the right index. The plain-value and empty-array outputs stay byte for byte as they are today.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,16 +46,28 @@
 				sb.append(fields[i].getName());
 				sb.append(":");
 				if (!fields[i].isAccessible()) {
-					sb.append("not accessible\r\n");
+					// Name the modifiers so a refused read below can be told apart from a readable field.
+					String mods = Modifier.toString(fields[i].getModifiers());
+					sb.append("not accessible (");
+					sb.append(mods.length() > 0 ? mods : "package-private");
+					sb.append(")\r\n");
 				}
 				try {
 					sb.append(makeString(fields[i].get(o)).trim());
 					sb.append("\r\n");
 				} catch (IllegalAccessException iae) {
-					sb.append("can not access field\r\n");
+					sb.append("can not access field");
+					sb.append(describeFailure(iae));
+					sb.append("\r\n");
+				} catch (RuntimeException re) {
+					sb.append("can not dump field value");
+					sb.append(describeFailure(re));
+					sb.append("\r\n");
 				}
 			}
 		} else if (Collection.class.isAssignableFrom(cls)) {
+			// Position of the element being dumped, reported if the iteration fails.
+			int index = 0;
 			try{
 				Collection collection = (Collection) o;
 				Iterator iter = collection.iterator();
@@ -69,11 +82,16 @@
 					while (st.hasMoreElements()) {
 						sb.append("         |" + CommandParser.replace(st.nextToken(),"\r","\\r")+"\\n\n");
 					}
+					index++;
 				}
 			}catch(Exception ife){
-				sb.append("can not access field\r\n");
+				sb.append("can not dump collection element " + index);
+				sb.append(describeFailure(ife));
+				sb.append("\r\n");
 			}	
 		} else if(Map.class.isAssignableFrom(cls)) {
+			// Position of the entry being dumped, reported if the iteration fails.
+			int index = 0;
 			try{
 				Map map = (Map) o;
 				Iterator iter = map.entrySet().iterator();
@@ -93,11 +111,16 @@
 					while (st.hasMoreElements()) {
 						sb.append("         |" + CommandParser.replace(st.nextToken(),"\r","\\r")+"\\n\n");
 					}
+					index++;
 				}
 			}catch(Exception e){
-				sb.append("not a map?\r\n");
+				sb.append("can not dump map entry " + index);
+				sb.append(describeFailure(e));
+				sb.append("\r\n");
 			}	
 		} else if (cls.isArray()) {
+			// Declared outside the try so a failure can report the item it stopped at.
+			int j = 0;
 			try {
 
 				int arraylen = Array.getLength(o);
@@ -106,22 +129,46 @@
 				if (arraylen == 0) {
 					sb.append("\r\n\r\n");
 				}
-				for (int j = 0; j < arraylen; j++) {	
+				for (; j < arraylen; j++) {
 					String s = makeString(Array.get(o, j));
 					StringTokenizer st = new StringTokenizer(s,"\n");
 					while (st.hasMoreElements()) {
 						sb.append("         |" + CommandParser.replace(st.nextToken(),"\r","\\r")+"\\n\n");
 					}
 				}
-			} catch (IllegalArgumentException iae) {
-				sb.append("not array?\r\n");
+			} catch (RuntimeException re) {
+				sb.append("can not dump array item " + j);
+				sb.append(describeFailure(re));
+				sb.append("\r\n");
 			}
 		}
 		else {
 			// Leaf values, e.g. the String abc, give java.lang.String : with abc on the next line.
-			sb.append(o.toString());
+			// A throwing toString is reported in place so the rest of the dump survives.
+			try {
+				sb.append(o.toString());
+			} catch (RuntimeException re) {
+				sb.append("toString failed");
+				sb.append(describeFailure(re));
+			}
 			sb.append("\r\n");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Describes why part of a dump failed: the exception class and its message, kept on one line.
+	 */
+	private static String describeFailure(Throwable t) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" (");
+		sb.append(t.getClass().getName());
+		String msg = t.getMessage();
+		if (msg != null) {
+			sb.append(": ");
+			sb.append(msg.replace('\r', ' ').replace('\n', ' ').trim());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
